Node id lists passed to the order link and order node lookups are turned into SQL with exactly one placeholder per listed value. Every list length therefore produces a different statement text, so a prepared statement can rarely be reused, and an id that appears several times is sent several times. These lookups should produce only a small set of statement texts for lists of ordinary length, and should not treat repeated ids as extra values. The rows found must stay the same, and filling must not push a list past the common limit of 1000 entries.

bindValueList walks the comma separated string and, at each comma outside quotes, adds the collected value to the ParameterHolder and appends another ", ?" to the placeholders. The last value is added after the loop. The placeholder count therefore equals the number of values in the string, repeats included.

That has two costs. A list of five ids and a list of six ids give different SQL text, so any statement cache, in the driver or in the database, probably sees them as unrelated statements and each one has to be prepared and parsed again. Repeated ids make this worse: they add bind values that cannot change what an IN list matches, and they lengthen the text as well. I have no measurements, but the cause is plain from the way the text is built.

The fix belongs in bindValueList, because the header comment names it as the place where node id lists are expanded. I collect the values in a LinkedHashSet first, so each distinct value is kept once in the order it first appears. Then I bind them and fill up to the next power of two by repeating the last listed value. An IN list is a membership test, so naming a value twice matches the same rows as naming it once.

Take the list 'N1', 'N2', 'N1'. Today it gives "?, ?, ?" with N1, N2 and N1 bound. Under the new lines it gives "?, ?" with N1 and N2; two is already a power of two, so nothing is filled in. Take N1,N2,N3,N4,N5. Today that is five placeholders with five values. Afterwards it is eight placeholders, bound to N1 through N5 and then N5 three more times. Lists of six, seven or eight distinct ids share that same eight-placeholder text.

Removing repeats alone would be simpler, but it leaves one text per distinct count, which is the larger part of the problem. Writing the ids straight into the SQL would give a new text for nearly every call and would give up binding altogether. Always filling to one large fixed size would give a single text, but a one-id lookup would then carry hundreds of pointless values. Powers of two keep the number of texts small, and below the cap the filling never quite doubles the number of values bound.

The rounding needs a ceiling. Some databases refuse more than 1000 entries in one IN list, and rounding 600 up to 1024 would break a list that works today. I stop at 512: a list of 300 distinct ids becomes 512, a list of exactly 512 stays as it is, and 513 or more get one placeholder per distinct value with no filling. The new code therefore never binds more than 512 values because of filling, and longer lists only ever get shorter, when they hold repeats.

The parsing rules stay put. Doubled quotes, commas inside quotes and dropped whitespace outside quotes are handled by the same branches. A null or empty list still gives a single "?" with an empty string, because the last value is always added after the loop and one is a power of two. Parameter order matters, since placeholders are filled in the order values are added. All values, including the filling ones, still go into the holder before bindValueList returns, so a parameter that a caller adds afterwards should still land behind the list; the order node lookup probably depends on that. The header and method comments promise one placeholder per value and have to change too.

A test should check that the number of question marks equals the number of values bound for one, two, three, five, 512 and 513 distinct ids, giving 1, 2, 4, 8, 512 and 513. It should also cover a list with repeats, a null list and a quoted id containing a comma, and confirm that a parameter added after the list lands last.

@@ -2,8 +2,9 @@
  * Writes return-path rows for an order and answers two node lookups against order links and order
  * nodes. Placeholders are filled in the order that values are added to the ParameterHolder, so
  * each method adds values in the same order as its question marks. Comma separated node id lists
- * are expanded by bindValueList into one placeholder per value, which are added to the same holder
- * where the IN clause sits.
+ * are expanded by bindValueList into placeholders whose values are added to the same holder where
+ * the IN clause sits. Repeated ids count once, and the number of placeholders is rounded up so that
+ * lists of similar length share one statement text.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -11,9 +12,17 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sfwid.dao.IReturnDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnDaoImpl extends JdbcDaoSupport implements IReturnDao{
+
+    /**
+     * Size up to which a value list is filled to a power of two. It is a power of two itself and
+     * stays below the 1000 entries that some databases allow in one IN list.
+     */
+    private static final int MAX_PADDED_VALUES = 512;
 
     /**
      * Inserts one return record; the eight parameters follow the listed column order, so
@@ -114,14 +123,15 @@
 
     /**
      * Splits a comma separated list of values, each optionally quoted as an
-     * SQL string literal, adds every value as a parameter and returns the
-     * matching placeholders.
+     * SQL string literal, adds every distinct value as a parameter and returns
+     * the matching placeholders. Up to MAX_PADDED_VALUES their number is
+     * rounded up to a power of two by repeating the last value, which does not
+     * change what an IN list matches.
      */
     private static String bindValueList(String valueList, ParameterHolder parameters) {
-        // Starts with one placeholder and adds one per unquoted comma, so the placeholder count
-        // always equals the number of values added; a null or empty list binds a single empty
-        // string.
-        StringBuilder placeholders = new StringBuilder("?");
+        // Keeps each value once, in the order of first appearance; a null or empty list binds a
+        // single empty string.
+        Set<String> values = new LinkedHashSet<String>();
         StringBuilder value = new StringBuilder();
         boolean inQuotes = false;
         int length = valueList == null ? 0 : valueList.length();
@@ -135,9 +145,8 @@
             } else if (c == '\'') {
                 inQuotes = !inQuotes;
             } else if (c == ',' && !inQuotes) {
-                parameters.addParameter(value.toString());
+                values.add(value.toString());
                 value.setLength(0);
-                placeholders.append(", ?");
             } else if (inQuotes || !Character.isWhitespace(c)) {
                 // Whitespace outside quotes is dropped, while commas and spaces inside quotes stay
                 // in the value; an unclosed quote keeps the rest of the string as one value.
@@ -145,7 +154,21 @@
             }
         }
         // Adds the last value, which has no trailing comma.
-        parameters.addParameter(value.toString());
+        String lastValue = value.toString();
+        values.add(lastValue);
+
+        StringBuilder placeholders = new StringBuilder();
+        for (String distinctValue : values) {
+            parameters.addParameter(distinctValue);
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+        }
+        // Every placeholder added here gets its own value, so both counts stay equal.
+        int count = values.size();
+        while (count < MAX_PADDED_VALUES && (count & (count - 1)) != 0) {
+            parameters.addParameter(lastValue);
+            placeholders.append(", ?");
+            count++;
+        }
         return placeholders.toString();
     }
 }
